Today the only way to learn whether a catalog can be matched is to request a matcher, which builds one on success and throws on refusal. Callers should be able to ask beforehand, from the catalog's type alone, with nothing built or thrown. A null catalog should count as not matchable. The answer must always agree with what requesting a matcher accepts, whose results, exceptions and messages stay as they are.

provideMatcher decides by runtime type and acts in the same breath. A RemoteCatalog goes straight to remoteMatcher, a CustomCatalog that is also a LocalSearcher goes to localMatcher, and the rest end in an UnsupportedCatalogException. The decision exists only as branches around those calls, so a caller who wants just the verdict has to pay for a matcher or take an exception. Catching it is awkward too: everything leaves through sneakyThrow, undeclared, and if UnsupportedCatalogException is a checked type, which still has to be checked, Java code cannot even name it in a catch clause around this call.

The cheap answer would be a separate boolean method repeating the instanceof tests. I don't want that, because two copies of the rule can drift, and a yes followed by a refusal is worse than no answer. Instead I pull the rule into one private method that returns the refusal message, or null when the type is accepted. provideMatcher throws with that message, and the new public query, accepts, only compares it with null. Returning the message rather than a boolean keeps the two existing texts distinct. I make the query static since it depends on no instance state, and because matcherProvider() hands out the MatcherProvider interface, so an instance method on this class would be out of reach there without a cast. Widening that interface would touch every implementer.

Take a bare object implementing Catalog and nothing more. Under the present lines provideMatcher throws UnsupportedCatalogException with "Unsupported Catalog"; under the new ones it does exactly the same, and accepts returns false without throwing. RemoteCatalog("token") still gets its remote matcher through the same call with the same config, and accepts returns true without touching the config or the device configuration.

Null needs care. provideMatcher calls catalog.getClass() first, and that stays ahead of the new check, so null still fails with NullPointerException and not with a refusal message. In the query every instanceof is false for null, so it falls through to the last message and the answer is false. The order of tests matters as well: RemoteCatalog is examined first in both places, so an object that were somehow both kinds would still be treated as remote. After the refusal check and the remote branch, only a CustomCatalog that is a LocalSearcher remains, which makes the unconditional cast safe. A true answer covers the type only; building the matcher may still fail for other reasons, and the comment on the method should say so.

Tests should pin the query for a remote catalog, a custom catalog that is a searcher, a custom one that is not, a plain Catalog and null. For each non-null case they should also check that provideMatcher agrees, including both refusal messages, and that null there still gives NullPointerException. Existing callers use the no-argument constructor and provideMatcher, and neither changes shape, so they need no attention.

@@ -24,20 +24,18 @@
             // A null catalog fails here with NullPointerException before any type check runs.
             catalog.getClass();
 
+            String refusal = refusalReason(catalog);
+            if (refusal != null) {
+                throw new UnsupportedCatalogException(refusal);
+            }
+
             if (catalog instanceof RemoteCatalog) {
                 RemoteCatalog remoteCatalog = (RemoteCatalog) catalog;
                 DeviceConfigurationInjector deviceConfigurationInjector = DeviceConfigurationInjector.INSTANCE;
                 return SessionMatcherInjector.INSTANCE.remoteMatcher(remoteCatalog.config, deviceConfigurationInjector.deviceConfiguration(null));
-            } else if (catalog instanceof CustomCatalog) {
-                // A CustomCatalog is accepted only when the same object is also a LocalSearcher,
-                // because localMatcher takes the searcher itself.
-                if (!(catalog instanceof LocalSearcher)) {
-                    throw new UnsupportedCatalogException("Custom catalog not a Local Searcher");
-                }
-                return SessionMatcherInjector.INSTANCE.localMatcher((LocalSearcher) catalog);
-            } else {
-                throw new UnsupportedCatalogException("Unsupported Catalog");
             }
+            // Only a CustomCatalog that is also a LocalSearcher gets this far.
+            return SessionMatcherInjector.INSTANCE.localMatcher((LocalSearcher) catalog);
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw is never reached. It only ends the catch
             // block as a statement.
@@ -45,6 +43,27 @@
         }
     }
 
+    /**
+     * Tells whether provideMatcher accepts the type of this catalog, without building a matcher.
+     * The answer is false for null. It covers the type only: building the matcher may still fail.
+     */
+    public static boolean accepts(Catalog catalog) {
+        return refusalReason(catalog) == null;
+    }
+
+    // The message that provideMatcher refuses this catalog with, or null if its type is accepted.
+    private static String refusalReason(Catalog catalog) {
+        if (catalog instanceof RemoteCatalog) {
+            return null;
+        }
+        if (catalog instanceof CustomCatalog) {
+            // A CustomCatalog is accepted only when the same object is also a LocalSearcher,
+            // because localMatcher takes the searcher itself.
+            return catalog instanceof LocalSearcher ? null : "Custom catalog not a Local Searcher";
+        }
+        return "Unsupported Catalog";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
